The left filter column always colors its rows the same way. A selected row gets primary-colored text on white, and every other row gets font_black_2 text on a font_black_6 background. Screens that reuse this column on a different background cannot match their own palette. The only option today is to copy the adapter. Callers should be able to choose the text and background colors for selected and for unselected rows, and a change of colors should repaint the rows already on screen. Screens that set nothing must look exactly as they do now.

Right now `getView` decides the look of a row from one flag, `item.isSelected()`. The two branches hard-code four color resources. `R.color.colorPrimary` goes through `CommonUtil.setTextColor` and `R.color.white` through `llRootView.setBackgroundColor` for the selected case. `R.color.font_black_2` and `R.color.font_black_6` fill the same roles for the unselected case. Nothing in the adapter lets a caller influence these values. The class header comment even describes them as fixed behavior. The adapter's job is only to list filter categories and highlight the chosen one, so its palette is the one thing a screen would plausibly want to vary. That is the gap.

I want to keep the four colors as resource ids in instance fields. Each field is initialised to the value the branch uses today: `selectedTextColorRes = R.color.colorPrimary`, `selectedBackgroundColorRes = R.color.white`, `normalTextColorRes = R.color.font_black_2` and `normalBackgroundColorRes = R.color.font_black_6`. `getView` then reads the fields instead of the literals. The branch structure and the calls themselves stay as they are. Resource ids, rather than resolved ARGB ints, fit this file. `CommonUtil.setTextColor` already takes a resource id together with the context, and the background line already resolves through `context.getResources().getColor(...)`. Storing ARGB ints would force one of the two paths to change shape, or would need a second helper. Both are more churn than the feature needs.

For the public surface I plan two setters, `setSelectedColors(int textColorRes, int backgroundColorRes)` and `setNormalColors(int textColorRes, int backgroundColorRes)`. I considered four single-value setters. I also considered extra constructor parameters, which the existing two-argument constructor suggests. Four setters make it easy to change only a text color and forget the matching background, which yields unreadable pairs. Constructor overloads would multiply, and they would not allow a change after creation. Pairing text and background per state matches how `getView` groups them.

Each setter ends with `notifyDataSetChanged()`, the same way `setSelectedItem` does. Without it, rows already bound would keep their old colors until the next scroll or selection. That would look like the setter had done nothing. The setters do not touch the items or their `isSelected` state, so selection and color stay independent. Calling a setter before the list is shown is harmless, because notifying an adapter with no attached view is a no-op.

Here is a concrete case. With the present lines, an entry whose `isSelected()` is false always renders with `font_black_2` text over `font_black_6`. Under the new lines, with no setter called, the same entry renders identically, because the normal fields default to those two ids. After a caller runs `setNormalColors(R.color.white, R.color.colorPrimary)`, that unselected entry renders white text over the primary color, while selected entries keep primary text on white. If the caller later runs `setSelectedItem(null)`, every entry becomes unselected and all rows take the caller's normal colors.

There are a few edge cases. The values are resource ids, so passing a raw ARGB int by mistake would fail when `getColor` resolves it. The javadoc on each setter should say plainly that resource ids are expected. I leave off a `@ColorRes` annotation because the file imports no annotation library, and I don't want to assume which one the project ships. Recycled convert views need no extra handling. Every `getView` call sets both the text color and the background from the current fields, so a recycled view can never keep a stale color.

Nothing else in the class has to move. The `ViewHolder`, the inflation and the title text are unaffected, and existing callers compile unchanged because no signature changes. The one comment that becomes false is the class header, which states the colors as fixed. It needs to describe them as defaults that callers may replace for selected and unselected rows.

A test should check that a fresh adapter paints selected rows with `colorPrimary`/`white` and others with `font_black_2`/`font_black_6`. It should check that each setter changes only its own state's colors on the next `getView`. It should also confirm that calling a setter triggers a data-set-changed notification, using a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Lists filter categories in a left column, each row titled with its entry's type. setSelectedItem
  * marks the entries whose type matches the chosen one and refreshes the list; getView then paints
  * selected rows in the primary color on white, and the others with the font_black_2 text and
- * font_black_6 background colors.
+ * font_black_6 background colors. Those are defaults: callers may replace the text and background
+ * colors of selected and of unselected rows with their own color resources.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -23,6 +24,12 @@
 
 public class FilterLeftAdapter extends BaseListAdapter<FilterTwoEntity> {
 
+    // Color resource ids used by getView; the defaults keep the original look.
+    private int selectedTextColorRes = R.color.colorPrimary;
+    private int selectedBackgroundColorRes = R.color.white;
+    private int normalTextColorRes = R.color.font_black_2;
+    private int normalBackgroundColorRes = R.color.font_black_6;
+
     public FilterLeftAdapter(Context context, List<FilterTwoEntity> list) {
         super(context, list);
     }
@@ -35,6 +42,26 @@
         for (FilterTwoEntity model : getItems()) {
             model.setSelected(selectedModel != null && model.getType().equals(selectedModel.getType()));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources used for the title text and the row background of selected rows,
+     * and refreshes the list. Both arguments are color resource ids, not color values.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources used for the title text and the row background of unselected rows,
+     * and refreshes the list. Both arguments are color resource ids, not color values.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundColorRes = backgroundColorRes;
         notifyDataSetChanged();
     }
 
@@ -54,11 +81,11 @@
         FilterTwoEntity item = getItem(position);
         holder.tvTitle.setText(item.getType());
         if (item.isSelected()) {
-            CommonUtil.setTextColor(context, R.color.colorPrimary, holder.tvTitle);
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            CommonUtil.setTextColor(context, selectedTextColorRes, holder.tvTitle);
+            holder.llRootView.setBackgroundColor(context.getResources().getColor(selectedBackgroundColorRes));
         } else {
-            CommonUtil.setTextColor(context, R.color.font_black_2, holder.tvTitle);
-            holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.font_black_6));
+            CommonUtil.setTextColor(context, normalTextColorRes, holder.tvTitle);
+            holder.llRootView.setBackgroundColor(context.getResources().getColor(normalBackgroundColorRes));
         }
         return convertView;
     }
